Converting a vector image into its rendered tree has two weaknesses. A child of an unrecognised type is skipped but still uses up a position, so the siblings after it are inserted one place too far along. Every copied property also triggers its own invalidation, and the same dirty flags are set again and again, which makes the conversion hard to check. Converted children should sit at consecutive positions in source order, and each rendered node should be invalidated once, after all its values are set. The copied values and the fill type mapping must stay the same.

I start with what convertVectorGroup does with positions. It loops over source.children with index running from 0 until size, and passes that same index to target.insertAt for both a RenderedPath and a RenderedGroup. A child that is neither a VectorPathNode nor a VectorGroupSource matches no branch, which agrees with the KDoc, where children of any other type are passed over. However, index still advances past that child, so source position and target position are no longer the same thing.

A small example shows the effect. Take a source group whose children are a path P, a node of some other type, and a nested group G, with an empty target. Under the present lines P goes in with insertAt(0, path), the second child is passed over, and G goes in with insertAt(2, group), although target holds only one child at that moment. Under the new lines P goes in at 0 and G goes in at 1, directly after P.

What insertAt does with a position past the end still has to be checked in RenderedGroup. It may append, or it may throw. Either way the conversion should not depend on that, because the function can count how many children it has placed. Passing over unknown types is documented behaviour, so the positions should remain sensible when it happens, and the correct position is one that insertAt must accept in any case.

The fix is a counter named insertIndex, which starts at 0 and goes up by one only after a child has been inserted. The loop keeps index for reading children[index], so reading and placing each have their own number. When every child is a path or a group, insertIndex and index are equal at each insertion, so those images get exactly the positions they get today.

I considered using the current number of children in target as the position, which would append to whatever is already there. I reject it because it changes what happens for a target that is not empty. Today the first source child, if it is converted, always goes to position 0, whatever target held before. Starting the counter at 0 keeps that, and the existing comment about a target that starts empty stays true in its reworded form.

The second weakness is how the values are copied. The path branch calls path.invalidate() fourteen times for one node, twice in a row after setFillType. It sets strokeDirty four times and trimPathDirty three times. The group branch sets matrixDirty seven times and calls group.invalidate() nine times. The assignments that matter are spread thinly between these repeats, so a missing or swapped property would be easy to overlook in review.

None of those repeats does anything useful that I can find in the conversion itself. Both path and group are local objects created a few lines earlier, and neither is inserted into target until all its properties are set. Nothing in the loop reads a dirty flag or draws the node in between. Setting a flag to true again has no further effect unless something resets it meanwhile, and no code between the assignments does that.

The invalidate method needs a little more care, because its body belongs to the node classes. It probably only notifies a listener that the parent or the painter installs, and a node that has not been inserted has no parent yet. I still keep one call per node instead of dropping it entirely, and I place it after the last value and the last dirty flag. If invalidate does react at once, it then sees a complete node. That assumption should be confirmed in RenderedPath and RenderedGroup.

For paths I move the copying into a private function, toRenderedPath, which takes a VectorPathNode and returns the finished RenderedPath. The mapping needs nothing from the loop, neither target nor the position, so it stands well on its own. The path branch then shrinks to an insertion and an increment, and the skipping and counting logic can be read at a glance. Making the function private avoids adding a name to the package.

I leave the group copying inside the loop. A group is not finished when its own values are set, since convertVectorGroup(group, node) has to fill it before it is inserted, and the existing comment explains that order. Moving it out would either hide the recursion in a second function or split it from the copying. Removing the repeats already makes that branch short enough: the name, seven transform values, one matrixDirty, then the clip path with its flag and the single invalidate.

The copied values must come out identical. Take a path node with fillType 1, strokeLineWidth 2f and trimPathEnd 0.5f. Under the present lines the result has EVEN_ODD, a line width of 2f, a trim end of 0.5f, and pathDirty, strokeDirty and trimPathDirty all true, after fourteen invalidations. Under the new lines the same values and the same three flags come out, after one invalidation. A fillType of 0 still maps to WINDING, because the comparison with 1 is unchanged.

The flags stay unconditional. It would be possible to set strokeDirty only when a stroke exists, or trimPathDirty only when the trim values differ from some default, but that would assume what the drawing code does with a clear flag on a fresh node. The present lines always set them, so I do the same. The nested recursion also gets a fresh counter on each call, so a child skipped at one level never affects positions at another.

Some comments have to follow the code. The KDoc of convertVectorGroup should say that a child passed over takes up no position, and that a node is invalidated once. The comment about inserting at the source index becomes false and needs new wording. The file header says that the lines stand as they were in the first commit, which is no longer true for this function, so it names the exception and the helper that goes with it.

A test should convert a group with a path, an unknown child and a nested group, and check that the target receives insertions at 0 and then 1. It should convert a group with only known children and check positions 0, 1 and 2 as before. It should also compare every copied property and flag on one path and one nested group, using a distinct value for each property so that a swap such as pivotX for pivotY is caught. If invalidations can be counted, it should expect one call on each unattached node.

@@ -1,6 +1,7 @@
 /*
  * Parked part of ComposeHelpers (src/main/java/unnamed/ComposeHelpers.kt), moved out
- * so downloadToFile (the app update's copy loop) can come in. Lines as they stood in the first
+ * so downloadToFile (the app update's copy loop) can come in. Apart from convertVectorGroup, which
+ * has been reworked and now uses toRenderedPath, the lines are as they stood in the first
  * commit: renderContent (a context button; its lambda classes CancellationCheck kind 0 and
  * RenderContentRestarter exist nowhere), convertVectorGroup and rememberVectorPainter (library
  * copies of Compose's vector painter; RenderedGroup, RenderedPath, VectorGroupSource, VectorConfig,
@@ -53,95 +54,75 @@
  * Walks the children of source in order and builds a matching tree under target. A VectorPathNode
  * becomes a RenderedPath with its path data, fill type, fill, stroke, stroke geometry and trim
  * values copied. A nested VectorGroupSource becomes a RenderedGroup with its name, transform and
- * clip path copied. Children of any other type are passed over. The recursion depth equals the
- * nesting depth of the source groups.
+ * clip path copied. Children of any other type are passed over and take up no position in target,
+ * so the converted children go to positions 0, 1, 2 and so on without gaps. Each new node is
+ * invalidated once, after all its own values are set. The recursion depth equals the nesting depth
+ * of the source groups.
  */
 fun convertVectorGroup(target: RenderedGroup, source: VectorGroupSource) {
     val children = source.children
     val size = children.size
+    // Counts only the children placed in target, so a child that is passed over leaves no gap.
+    var insertIndex = 0
     for (index in 0 until size) {
         val node = children[index]
         if (node is VectorPathNode) {
-            val path = RenderedPath()
-            path.pathData = node.pathData
-            path.pathDirty = true
-            path.invalidate()
-            val fillType = node.fillType
-            // A fill type of 1 maps to EVEN_ODD, and every other value, 0 for example, maps to
-            // WINDING.
-            path.renderPath.androidPath.setFillType(if (fillType == 1) Path.FillType.EVEN_ODD else Path.FillType.WINDING)
-            path.invalidate()
-            path.invalidate()
-            path.fill = node.fill
-            path.invalidate()
-            path.fillAlpha = node.fillAlpha
-            path.invalidate()
-            path.stroke = node.stroke
-            path.invalidate()
-            path.strokeAlpha = node.strokeAlpha
-            path.invalidate()
-            path.strokeLineWidth = node.strokeLineWidth
-            // Stroke values also set strokeDirty, and trim values set trimPathDirty, so each dirty
-            // flag follows the kind of property just copied.
-            path.strokeDirty = true
-            path.invalidate()
-            path.strokeLineCap = node.strokeLineCap
-            path.strokeDirty = true
-            path.invalidate()
-            path.strokeLineJoin = node.strokeLineJoin
-            path.strokeDirty = true
-            path.invalidate()
-            path.strokeLineMiter = node.strokeLineMiter
-            path.strokeDirty = true
-            path.invalidate()
-            path.trimPathStart = node.trimPathStart
-            path.trimPathDirty = true
-            path.invalidate()
-            path.trimPathEnd = node.trimPathEnd
-            path.trimPathDirty = true
-            path.invalidate()
-            path.trimPathOffset = node.trimPathOffset
-            path.trimPathDirty = true
-            path.invalidate()
-            // Inserting at the source index keeps the new children in source order when target
-            // starts empty, as the fresh root from rememberVectorPainter does.
-            target.insertAt(index, path)
+            // Counting up from 0 keeps the new children in source order when target starts empty,
+            // as the fresh root from rememberVectorPainter does.
+            target.insertAt(insertIndex, toRenderedPath(node))
+            insertIndex++
         } else if (node is VectorGroupSource) {
             val group = RenderedGroup()
             group.name = node.name
-            group.invalidate()
             group.rotation = node.rotation
-            // Every transform value (rotation, scale, translation, pivot) sets matrixDirty
-            // alongside invalidate.
+            group.scaleX = node.scaleX
+            group.scaleY = node.scaleY
+            group.translationX = node.translationX
+            group.translationY = node.translationY
+            group.pivotX = node.pivotX
+            group.pivotY = node.pivotY
+            // matrixDirty covers all the transform values above (rotation, scale, translation,
+            // pivot).
             group.matrixDirty = true
-            group.invalidate()
-            group.scaleX = node.scaleX
-            group.matrixDirty = true
-            group.invalidate()
-            group.scaleY = node.scaleY
-            group.matrixDirty = true
-            group.invalidate()
-            group.translationX = node.translationX
-            group.matrixDirty = true
-            group.invalidate()
-            group.translationY = node.translationY
-            group.matrixDirty = true
-            group.invalidate()
-            group.pivotX = node.pivotX
-            group.matrixDirty = true
-            group.invalidate()
-            group.pivotY = node.pivotY
-            group.matrixDirty = true
-            group.invalidate()
             group.clipPathData = node.clipPathData
             group.clipPathDirty = true
             group.invalidate()
             // The nested group is filled by recursion before it is inserted, so it is attached to
             // its parent with its whole subtree already built.
             convertVectorGroup(group, node)
-            target.insertAt(index, group)
-        }
-    }
+            target.insertAt(insertIndex, group)
+            insertIndex++
+        }
+    }
+}
+
+/**
+ * Builds a RenderedPath from node with its path data, fill type, fill, stroke, stroke geometry and
+ * trim values copied. Each dirty flag is set once for its kind of property, and the path is
+ * invalidated once at the end, when every value is in place.
+ */
+private fun toRenderedPath(node: VectorPathNode): RenderedPath {
+    val path = RenderedPath()
+    path.pathData = node.pathData
+    path.pathDirty = true
+    // A fill type of 1 maps to EVEN_ODD, and every other value, 0 for example, maps to WINDING.
+    path.renderPath.androidPath.setFillType(if (node.fillType == 1) Path.FillType.EVEN_ODD else Path.FillType.WINDING)
+    path.fill = node.fill
+    path.fillAlpha = node.fillAlpha
+    path.stroke = node.stroke
+    path.strokeAlpha = node.strokeAlpha
+    path.strokeLineWidth = node.strokeLineWidth
+    path.strokeLineCap = node.strokeLineCap
+    path.strokeLineJoin = node.strokeLineJoin
+    path.strokeLineMiter = node.strokeLineMiter
+    // strokeDirty covers the line width, cap, join and miter.
+    path.strokeDirty = true
+    path.trimPathStart = node.trimPathStart
+    path.trimPathEnd = node.trimPathEnd
+    path.trimPathOffset = node.trimPathOffset
+    path.trimPathDirty = true
+    path.invalidate()
+    return path
 }
 
 /**
